After the first verification code is filled in from an SMS, the screen keeps listening until it closes, so any later message can overwrite a code the user already has or has corrected. Auto-fill should stop once a code is in and leave the user ready to confirm.

At the moment `onSmsReceived` passes every non-null incoming message body through `StringHelper.transform`. Whenever the result is non-null, it writes it into `codeInput`, dropping the first six characters when the fixed marker is present. Nothing in that path releases `smsReceiver`. The only places that unregister it are `requestCode`, when a fresh code is requested, and `onDestroy`. While the screen stays open, each later message whose transform is non-null replaces the field's contents.

Take an example. After `requestCode`, one message transforms to "123456" and the field shows "123456". If the user fixes a digit and then another message arrives whose transform is "987654", the field is overwritten with "987654". Under the new behaviour, the receiver is unregistered and set to null as soon as the first code is written. The second message is never delivered, and the field keeps what the user typed. Focus also moves to `codeInput` right after the fill, so the code can be confirmed straight away.

I release the receiver in the callback itself rather than adding a flag that ignores later messages. A flag would keep a receiver registered for no purpose. Releasing it means no later message reaches the field at all. Setting the field to null matters because `requestCode` and `onDestroy` already skip a null `smsReceiver`. A second request therefore still registers a new receiver, and closing the screen does not unregister twice. When the transform returns null, the message is not taken as a code, and listening continues exactly as today. Calling `unregister` from inside the receiver's own callback should be safe for a dynamically registered receiver, but that probably still has to be checked against `SmsReceiver`.

The class header comment says exactly one live receiver is kept, which stops being true, so I reword it. A test should pin down three things. After one filled code, a second delivered message leaves the field unchanged. A null transform keeps the receiver registered. A new `requestCode` after a fill registers a receiver again.

@@ -2,9 +2,9 @@
  * Runs the screen that binds a phone number to the account. The user enters a number, requests an
  * SMS code through AccountManager, and confirms with the code. Its package-level static helpers
  * each act on the activity instance they are given. requestCode sends the request with smsCallback
- * and keeps exactly one live SmsReceiver, which onSmsReceived uses to fill the code field. Any
- * countdown that is already running is attached to this screen's handler. onDestroy stops the
- * countdown and unregisters the receiver.
+ * and keeps at most one live SmsReceiver, which onSmsReceived uses to fill the code field and
+ * then releases. Any countdown that is already running is attached to this screen's handler.
+ * onDestroy stops the countdown and unregisters any receiver still left.
  */
 package com.sytadex.go.account.setting;
 
@@ -115,6 +115,13 @@
 				} else {
 					codeInput.setText(code);
 				}
+				// Once a code is in, stop listening so that later messages cannot overwrite a
+				// code the user may already have corrected. A new requestCode registers again.
+				if (smsReceiver != null) {
+					smsReceiver.unregister();
+					smsReceiver = null;
+				}
+				codeInput.requestFocus();
 			}
 		}
 	}
